The track, filled line and thumb colours of the vertical seek bar can only be set through XML attributes. Once the view exists there is no way to recolour it, for example to show a disabled or highlighted state. The thumb also has no colour of its own: it always takes the progress colour. Screens need to change these colours at runtime and read them back. The new colours should apply at once if the bar is already drawn, and should survive a later resize. A thumb colour set on its own should stay when the progress colour changes later.

Today the colours come only from readAttributes. It copies the styled values into trackColor and progressColor, or keeps the defaults of Color.BLACK and Color.RED. The paints are built in initPaints from those fields. trackPaint uses trackColor, and both progressPaint and thumbPaint use progressColor. No public method touches any of these fields or paints, so a caller that wants a different colour after inflation has no way to get one. The thumb colour is not a separate setting at all; it is hard-wired to progressColor.

Any way of changing colours has to respect how this view manages its paints. They are not created in the constructor. initPoints calls initPaints from prepareLayout, and only once the view has a height. So before the first layout the paint fields are still null. prepareLayout also runs again after onSizeChanged sets needsLayout, and each time it calls initPoints it builds fresh Paint objects from the colour fields. Two things follow from this. A setter must store the colour in the field, or the next resize will bring the old colour back. It must also check the paint for null before recolouring it, because the setter may run before any layout.

One simpler option is to have each setter force needsLayout and let prepareLayout rebuild everything. I don't want that. prepareLayout also calls moveThumb(getSeekBarStartY(), false, false), which parks the thumb at the bottom and resets progress to 0. A colour change must not reset the value. So each setter updates the field, calls setColor on the existing paint when it exists, and calls invalidate. Paint.setColor keeps the shadow layer set in initPaints, so the track and thumb shadows stay.

For the thumb I add thumbColor and a hasThumbColor flag, not a plain field with a default. While no thumb colour has been set, the thumb must keep following progressColor as it does now. That holds both at paint creation and when setProgressColor runs later. initPaints therefore picks thumbColor only when hasThumbColor is true, and otherwise keeps progressColor. setProgressColor recolours thumbPaint only while hasThumbColor is false. This keeps every existing layout looking exactly the same: with no setter called, all three paints get the same colours as before.

Two examples. Suppose a bar inflated with no colour attributes calls setProgressColor(Color.BLUE) before its first draw. Today this cannot be done at all. With the change, progressColor becomes blue while progressPaint and thumbPaint are still null. When onDraw reaches prepareLayout, initPaints builds both paints in blue. Now suppose a bar that is already drawn calls setThumbColor(Color.WHITE) and then setProgressColor(Color.GREEN). The first call sets hasThumbColor and turns thumbPaint white. The second turns progressPaint green but leaves the thumb alone. If the view is later resized, prepareLayout rebuilds the paints, and they come back green and white because both fields hold those values.

Callers also need to read the colours back, for example to restore a state they changed. I add getTrackColor, getProgressColor and getThumbColor next to getProgress. getThumbColor returns progressColor while no thumb colour has been set, so it reports the colour that is actually drawn. Nothing else changes. The attribute indices, the touch handling, the progress arithmetic and the anchor logic are untouched, and callers that never use the new methods see the same colours as before.

Edge cases. The setters may be called many times, and each call only sets the field and repaints. Calling invalidate before the view is attached is harmless. I do not add a way to clear a thumb colour. A caller that wants the thumb to match the progress again can pass the same value to setThumbColor. The thumb then stops following progressColor, but a later setProgressColor call can be paired with it. Alpha in the colour works as with any Paint colour.

A test should check several things. Before layout, getProgressColor and getThumbColor both return Color.RED by default. A progress colour set before layout ends up in both paints after the first prepareLayout. An explicit thumb colour is kept through a later setProgressColor and through a size change that forces a re-layout. None of the setters changes getProgress.

@@ -51,6 +51,9 @@
 
     private int progressWidth;
     private int progressColor = Color.RED;
+    //thumb颜色，未单独设置时跟随progressColor
+    private int thumbColor;
+    private boolean hasThumbColor;
     //当前高度
     private int currentHeight;
     //最大值比例
@@ -253,7 +256,8 @@
 
         // The stroke width here only stores the size; drawThumb reads it back as the circle
         // radius.
-        thumbPaint = createPaint(thumbSize, progressColor, Paint.Style.FILL);
+        // The thumb follows the progress colour unless a thumb colour has been set.
+        thumbPaint = createPaint(thumbSize, hasThumbColor ? thumbColor : progressColor, Paint.Style.FILL);
         thumbPaint.setShadowLayer(10.0f, 1.0f, 1.0f, 0x30000000);
     }
 
@@ -263,6 +267,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getThumbColor() {
+        return hasThumbColor ? thumbColor : progressColor;
     }
 
     @Override
@@ -324,6 +340,36 @@
         this.canDrag = canDrag;
     }
 
+    // The fields are kept so the colours survive the paints being rebuilt after a resize; the
+    // paints are null until the first layout.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        if (!hasThumbColor && thumbPaint != null) {
+            thumbPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        hasThumbColor = true;
+        if (thumbPaint != null) {
+            thumbPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     //百分比
     public void setProgressValue(final int progress) {
         // Negative values and values above maxProgress are ignored and change nothing.
